When the trends feed gets an empty first page and another first page with articles arrives right after it, the articles show briefly, then vanish behind the empty-feed message. The feed should always match the latest response, and a genuinely empty feed should still show that message.

When getGroupListData receives an empty page while homeLessId is empty, it posts a runnable to rvContent with a 50 ms delay. That runnable calls setNewData(null) and then setEmpView. The cursor and dataList are tested only when the runnable is posted, and nothing is tested again when it runs. If another first page arrives in between, its articles go into homeAdapter and homeDataList, and then the old runnable clears the adapter. Two first-page requests can probably overlap when the filter or the sport changes while an earlier request is still pending.

Suppose homeLessId is "" and an empty list arrives, followed 20 ms later by a list of three articles. Today the adapter holds three articles until the first runnable fires, and then it holds none and shows the empty view, while homeDataList still contains all three. With the empty view set up inside the callback, the first response shows the message at once and the second replaces it with three articles. No work is left over that could undo this.

The existing comment says the delay is there only so that the empty view comes after the setNewData call in the same callback. Calling setEmpView directly after setNewData(dataList), in the branch for an empty cursor, gives that order without a timer. I could keep the delay and recheck homeDataList inside the runnable, but that preserves a pending task only to guard against it. The separate setNewData(null) is also unnecessary, because in this case the adapter has just been given an empty or null list.

An empty page with a non-empty homeLessId still goes to the else branch and must not trigger the message. The icon, text and final argument of setEmpView stay the same; the message simply appears about 50 ms earlier. The comment above the callback describes the delay, so it has to change too. A test should deliver an empty first page and then a filled one, let more than 50 ms pass, and check that the articles remain. It should also check that a single empty first page, whether null or an empty list, shows the message.

@@ -407,27 +407,23 @@
     }
 
     /**
-     * With an empty cursor and an empty page, the empty view is set up 50 ms later so that it runs
-     * after the setNewData call below in the same callback and is not overwritten by it.
+     * With an empty cursor and an empty page, the empty view is set up right after setNewData, in
+     * the same callback, so that it can never clear a page delivered by a later response.
      */
     override fun getGroupListData(dataList: MutableList<MLArticleDetailBean>?) {
-        if (ObjectUtils.isEmpty(homeLessId) && ObjectUtils.isEmpty(dataList)) {
-            mViewBinding.rvContent.postDelayed({
-                homeAdapter!!.setNewData(null)
-                homeAdapter!!.setEmpView(
-                    R.mipmap.icon_friend_emp,
-                    "动态还没有内容哦\n快去发布第一条动态吧~",
-                    true
-                )
-            }, 50)
-
-        }
         // An empty cursor means a first page, which replaces the shown list and caches it. For
         // example, 10 articles are shown and the 10th article's id becomes the next load-more
         // cursor.
         if (ObjectUtils.isEmpty(homeLessId)) {
             homeAdapter!!.setNewData(dataList)
             homeDataList = dataList
+            if (ObjectUtils.isEmpty(dataList)) {
+                homeAdapter!!.setEmpView(
+                    R.mipmap.icon_friend_emp,
+                    "动态还没有内容哦\n快去发布第一条动态吧~",
+                    true
+                )
+            }
         } else {
             homeAdapter!!.addData(dataList!!)
             // When the cache is the same object as the adapter's list, addData has already added
